The granite brick stairs always report that skylight passes straight down through them, whatever their state or position. That suits glass, not solid stone. Builders need a way to create the stairs so they block skylight, while the current default behaviour stays available and unchanged.

Today CustomBlock overrides func_200123_i to return true unconditionally, and its doc comment says so plainly. The only way to get a stone stair that does not let skylight through is to subclass CustomBlock again just to flip one boolean. The cause is simply that the answer is hard-coded, with nothing at construction time to influence it.

I want the choice made when the block is built. CustomBlock gets a constructor that takes a boolean, stores it in a final field, and func_200123_i returns that field. The existing no-argument constructor delegates to it with true. That keeps the supplier in initElements, which calls new CustomBlock(), producing exactly the block it produces now. I considered dropping the override so the StairsBlock default decides. That would silently change the registered block's lighting, which this option must not do. A static constant would also fall short, because it could not vary per instance. A constructor flag is the smallest option that sits naturally beside the properties already passed to super.

The field has to be assigned after the super call, so the assignment goes right after setRegistryName. A final field is fine there because it is still inside the constructor. Both constructors set the same registry name, "granite_brick_stairs". Only one instance is ever registered, so a caller choosing false must be the one that registers it. Adding another supplier would collide with the ObjectHolder path. The doc comment on func_200123_i currently claims it always returns true, so it has to describe the stored value instead. The comment above the super call about sound and harvest settings stays accurate.

A test should pin two cases. A block made with new CustomBlock() returns true from func_200123_i for any state, world and position, exactly as today. A block made with new CustomBlock(false) returns false for the same arguments, where today no such block can be made at all. The drops fallback and the base state are not touched.

@@ -49,7 +49,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private final boolean propagatesSkylight;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param propagatesSkylight whether skylight passes down through these stairs unchanged
+		 */
+		public CustomBlock(boolean propagatesSkylight) {
 			// The base state comes from a fresh Block given only the material and strength calls.
 			// That Block is not added to elements.blocks. The stairs' own sound and harvest
 			// settings come from the second argument alone.
@@ -57,13 +66,15 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("granite_brick_stairs");
+			this.propagatesSkylight = propagatesSkylight;
 		}
 
 		/**
-		 * Always returns true, whatever the arguments.
+		 * Returns the value given at construction, whatever the arguments. The no-argument
+		 * constructor gives true.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			return propagatesSkylight;
 		}
 
 		@Override
